When a native ad fails to load, the ad container is always collapsed to GONE. On screens where the ad sits between other content, this makes everything below it jump when a request fails. Screens that would rather keep the slot's space have no way to do that. Nothing in the ad callbacks shows the container again after an earlier failure either, so a later successful load on the same container may render into a hidden view. Screens should be able to choose to keep the space on failure. A successful load should always leave the container visible. Existing callers must keep today's collapsing behaviour.

The listener handles three ad SDK events for one native-ad request. It forwards each one to an optional AdEventListener and updates the owning NativeAdLoader. In onAdFailedToLoad it reports the message, calls this.layout.setVisibility(View.GONE) and clears target.nativeAd. onAdImpression clears target.nativeAd too. onAdLoaded tells the listener and then calls showNativeAd with the activity, layout and variant it captured in the constructor.

The failure path has one hard-coded choice. GONE takes the container out of layout, which the inline comment states as the intent. That is right for a list or a stack where an empty slot looks broken. It is wrong when the ad slot sits in the middle of a screen the user is already reading. A late failure collapses the slot and every view below it moves up. The caller cannot ask for View.INVISIBLE, which hides the container but keeps its measured size.

The other gap is on the loaded side. A failure sets the container to GONE, but no callback here ever sets it back. The constructor takes a FrameLayout from the caller, so the same container is probably reused across requests, for example when a screen reloads its ad. In that case a failed request leaves the container hidden. The next request's onAdLoaded then calls showNativeAd on that hidden container. Whether showNativeAd sets visibility itself still has to be checked. It probably only fills in the ad view. Either way, this listener is the one that hid the container, so it should also be the one to show it again.

I am adding a boolean keepSpaceOnFailure field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with false. Every current caller keeps exactly today's GONE behaviour. The failure path then picks View.INVISIBLE when the flag is set and View.GONE otherwise. I am not exposing the raw visibility int in the constructor. A boolean makes the only two sensible choices explicit and rules out a caller passing View.VISIBLE, which would leave an empty framed slot showing after a failure.

In onAdLoaded, after the listener hears onAdLoaded and before showNativeAd runs, the container is set to View.VISIBLE if it is not visible already. The check avoids a needless visibility change and relayout when the container was never hidden. The listener still hears onAdLoaded first, as the existing comment promises. The comment gains a note that the container is shown before rendering. I also considered doing the unhiding inside NativeAdLoader. But the rule that hides the container lives here, so keeping both halves of it together is easier to follow. It also keeps the change inside this class.

Example one uses the default constructor. The request fails with any message. The listener receives onAdLoadFailed with that message, the container becomes GONE, and nativeAd is null, both today and afterwards. A later request on the same container then loads. Today the container stays GONE unless the loader happens to change it. Afterwards its visibility is VISIBLE by the time showNativeAd is called.

Example two uses keepSpaceOnFailure set to true on a container laid out at its ad height. A failure leaves its visibility INVISIBLE rather than GONE. The container keeps its height and the views below stay where they are. A following successful load turns it VISIBLE and renders into it. The impression path does not change at all. It still forwards onAdImpression and clears the stored ad, because showing and hiding the container has nothing to do with impressions.

There are some edge cases. If showNativeAd declines to render, for instance because the stored ad is missing, the container is now visible but probably empty. Before, it would have stayed in whatever state it was in. That is a visible difference for callers that relied on the container staying hidden after an earlier failure, and the task names it. The redundant loadAdError.getMessage() call and the null check on the optional listener stay as they are. The header comment and the GONE comment are updated so they describe both failure modes and the new unhiding step.

A test should check four things. With the five-argument constructor, a failure sets GONE. With the flag set, a failure sets INVISIBLE. In both modes nativeAd becomes null and onAdLoadFailed receives the error message. A loaded event on a container that starts GONE or INVISIBLE should make it VISIBLE before showNativeAd is called, after the listener's onAdLoaded, with the captured activity, layout and variant.

@@ -1,8 +1,9 @@
 /*
  * Forwards the ad SDK's events for one native-ad request to an optional AdEventListener and
  * updates the NativeAdLoader that owns the request. A failure hides the container and drops any
- * stored ad. An impression also drops the stored ad. A successful load asks the loader to render
- * into the given layout with the given variant.
+ * stored ad; by default the container collapses, but it can instead keep its space so the content
+ * around it does not shift. An impression also drops the stored ad. A successful load shows the
+ * container again and asks the loader to render into the given layout with the given variant.
  */
 package app.ads;
 
@@ -21,13 +22,24 @@
     public final AdEventListener listener;
     public final NativeAdLoader target;
     public final int variant;
+    public final boolean keepSpaceOnFailure;
 
     public AdLoadListener(AdEventListener listener, NativeAdLoader target, FrameLayout layout, Activity activity, int variant) {
+        this(listener, target, layout, activity, variant, false);
+    }
+
+    /**
+     * @param keepSpaceOnFailure when true a failed load leaves the container INVISIBLE, so it keeps
+     *                           its size and the surrounding views do not move; when false it is
+     *                           set to GONE.
+     */
+    public AdLoadListener(AdEventListener listener, NativeAdLoader target, FrameLayout layout, Activity activity, int variant, boolean keepSpaceOnFailure) {
         this.listener = listener;
         this.target = target;
         this.layout = layout;
         this.activity = activity;
         this.variant = variant;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override
@@ -40,8 +52,10 @@
             Intrinsics.checkNotNullExpressionValue(message, "loadAdError.message");
             adEventListener.onAdLoadFailed(message);
         }
-        // GONE also removes the container from layout, so no empty ad slot keeps its space.
-        this.layout.setVisibility(View.GONE);
+        // GONE also removes the container from layout, so no empty ad slot keeps its space. With
+        // keepSpaceOnFailure the container turns INVISIBLE instead and keeps its size, so the
+        // views around it do not jump when the ad is missing.
+        this.layout.setVisibility(this.keepSpaceOnFailure ? View.INVISIBLE : View.GONE);
         this.target.nativeAd = null;
         super.onAdFailedToLoad(loadAdError);
     }
@@ -69,8 +83,13 @@
         if (adEventListener != null) {
             adEventListener.onAdLoaded();
         }
-        // The listener hears onAdLoaded before showNativeAd is called with the activity, layout
-        // and variant captured at construction.
+        // A failed earlier request on the same container may have left it GONE or INVISIBLE, and
+        // no other callback brings it back, so it is made VISIBLE before rendering.
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        // The listener hears onAdLoaded before the container is shown and showNativeAd is called
+        // with the activity, layout and variant captured at construction.
         adLoader.showNativeAd(adActivity, adLayout, adVariant);
     }
 }
